The status screen shows a snapshot of the device status and never updates it. It reads the cached status from AppDelegate once, when the view is built. If the cached status changes while the screen is open, the user keeps seeing stale values: battery, charger, power, GPS, GSM, GPRS, ACC and relay. They only get fresh values by leaving and reopening the screen. The screen should keep showing the latest cached status for as long as it is in the foreground. It should stop checking when it is no longer visible, so it does no work in the background.

Today the fragment reads two things from `AppDelegate.getInstance()` in `onCreateView`: `getCurrentStatusInfo()` and `getCurrentAssetInfo()`. It stores them in `statusInfo` and `assetInfo` and then calls `initData()`. That method copies the nine string fields of the status into the nine TextViews, or calls `fragmentHolder.onBackPressed()` when there is no status. The comment in `onCreateView` states the limitation directly: both values are read once per view creation, so a later status change is not shown until the view is rebuilt. This screen exists to show live device state, so freezing at the moment of opening undermines its purpose.

The cause is simple. Nothing ever asks AppDelegate again after `onCreateView`. The fragment has no lifecycle hook that re-reads the status, and no way of being told that the status changed. The rest of the app probably updates AppDelegate's cached status from some polling or push path owned by the activity. I do not want to build a listener mechanism into AppDelegate from this file alone, so the fix has to come from the fragment's side.

I see two ways. One is to expose a public method that the host calls whenever it gets a new status. That needs changes in MainActivity and in AppInterface, which this task should not touch. The other is for the fragment to re-read `getCurrentStatusInfo()` on a fixed interval while it is resumed. The second is self-contained, needs no new call from the host, and only uses calls the file already makes. The cost is a cheap read of a cached value and nine `setText` calls every few seconds. That is negligible for a screen the user is actively looking at. I will go with periodic re-reading.

For the timer I will use `android.os.Handler` on the main looper. The code stays on the UI thread, so the TextViews can be updated directly with no `runOnUiThread` dance. A `Handler` created with the no-argument constructor binds to the looper of the creating thread. MainActivity creates the fragment with `new StatusFragment()`, and that runs on the main thread, so this is correct here. A `Timer` or an executor would put the work on a background thread and force a hop back to the UI. A `Runnable` that reposts itself with `postDelayed` is the idiomatic lightweight loop. I will put the interval in a constant of 5000 ms, long enough not to churn and short enough to feel live.

Lifecycle is where this can go wrong. Polling must start when the screen becomes visible and stop when it stops being visible. Otherwise a fragment that has been replaced or backgrounded would keep its runnable alive. It would hold a reference to the fragment and write into detached views. I will start the loop at the end of `onResume` and stop it in a new `onPause` override. Because `onPause` always comes before `onDestroyView` and `onDetach`, a separate stop in those callbacks would be redundant. Starting the loop first removes any pending callbacks, so two `onResume` calls without a pause between them cannot stack two loops. The first tick is delayed rather than immediate, because `onCreateView` has just filled the fields with a fresh read.

The refresh step re-reads `AppDelegate.getInstance().getCurrentStatusInfo()`. If it is non-null, it stores it in `statusInfo` and redraws all nine fields. I will not compare the new object against the old one by reference and skip the redraw when they match. AppDelegate may well mutate the same `StatusInfo` instance in place, and a reference check would then hide exactly the updates this work is meant to show. Redrawing identical strings is harmless.

A status that turns null while the screen is open needs a decision. The initial path treats a missing status as a reason to call `onBackPressed`. Repeating that from a background tick would close the screen under the user's hands, perhaps during a momentary gap while the cache is being replaced. So the refresh keeps the last values on screen when the read returns null, and only the original creation path still navigates back. There is also a defensive check on `getView()` being null before touching the TextViews. With the loop bounded by `onResume` and `onPause` it should not trigger, but a stray tick around teardown must not write into stale references.

To avoid duplicating the nine `setText` calls, I will pull them into a private helper that takes a `StatusInfo`. `initData()` then becomes a choice between that helper and `onBackPressed()`, and its behaviour stays exactly as before. The refresh step calls the same helper. The javadoc on `initData` stays true: it still runs inside `onCreateView` and still triggers the host's back navigation before the view is returned when there is no status.

Two comments become false and must be mended. The header comment describes the fragment as filling the fields once. It should also say that the fields are refreshed while the fragment is resumed. The comment in `onCreateView` claims later changes are not shown until the view is rebuilt. It should say the status is read there for the first fill and re-read on a timer afterwards, while `assetInfo` is still read only once. I will also extend the `onResume` comment to mention the refresh loop.

Example: the screen opens with a cached status whose `battery` is "80%" and `gps` is "valid". Later AppDelegate's cached status changes so `battery` is "75%" and `gps` is "no fix". Today the TextViews keep "80%" and "valid" until the user leaves and comes back. With the refresh loop, within at most 5000 ms of the change the next tick reads the new status, and the fields show "75%" and "no fix". A second example: the cached status is present when the screen opens and later the cache returns null. Today nothing happens because nothing re-reads. With the change, the tick sees null and leaves the last values untouched, so the observable behaviour in that case is the same.

The asset is deliberately left alone. `assetInfo` only drives the toolbar title through `securityCode` in `onResume`, and every resume calls `setToolBarTitle` again anyway. Refreshing it on a timer would add title flicker risk for no clear gain, so that read stays once per view. The public surface of the class is unchanged. It still has a no-argument constructor and still extends `android.app.Fragment`. MainActivity's `new StatusFragment()` and the test that waits for `shown() instanceof StatusFragment` keep working as they do now.

A test should pin down three things. After the screen is shown, swapping AppDelegate's current status for one with different field values causes the TextViews to show the new values after one interval. Pausing the fragment stops further updates, so a status change after `onPause` does not reach the views. A null status during refresh leaves the previous text in place rather than navigating back. A fourth check worth having: resuming twice without a pause does not double the refresh rate, which the remove-before-post in the start path guarantees.

@@ -3,12 +3,15 @@
  * power, GPS, GSM and GPRS. onCreateView reads both the status and the asset, finds the nine
  * TextViews and fills them. The asset is used only for the toolbar title in onResume. When no
  * status is cached, the fragment asks the host to go back instead of showing empty fields.
+ * While the fragment is resumed, the status is re-read from AppDelegate on a fixed interval and
+ * the nine fields are redrawn, so the screen follows changes without being rebuilt.
  */
 package landefen.ua.ttcprotect.Fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
     private AssetInfo assetInfo;
     //widgets
     private TextView imei, acc, relay, battery, charger,power, gps, gsm, gprs;
+    //refresh
+    private static final long STATUS_REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            refreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -49,8 +62,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_status, container, false);
-        // Both are read once per view creation, so a status that changes later is not shown until
-        // the view is rebuilt.
+        // Both are read here for the first fill. The status is re-read on a timer while the
+        // fragment is resumed; the asset is read only once per view creation.
         statusInfo = AppDelegate.getInstance().getCurrentStatusInfo();
         assetInfo = AppDelegate.getInstance().getCurrentAssetInfo();
 
@@ -80,27 +93,61 @@
      */
     private void initData(){
         if(statusInfo != null) {
-            imei.setText(statusInfo.imei);
-            acc.setText(statusInfo.acc);
-            relay.setText(statusInfo.relay);
-            battery.setText(statusInfo.battery);
-            charger.setText(statusInfo.charger);
-            power.setText(statusInfo.power);
-            gps.setText(statusInfo.gps);
-            gsm.setText(statusInfo.gsm);
-            gprs.setText(statusInfo.gprs);
+            showStatus(statusInfo);
         } else
             fragmentHolder.onBackPressed();
+    }
+
+    private void showStatus(StatusInfo info){
+        imei.setText(info.imei);
+        acc.setText(info.acc);
+        relay.setText(info.relay);
+        battery.setText(info.battery);
+        charger.setText(info.charger);
+        power.setText(info.power);
+        gps.setText(info.gps);
+        gsm.setText(info.gsm);
+        gprs.setText(info.gprs);
+    }
+
+    /**
+     * Re-reads the status cached in AppDelegate and redraws the fields. A status that has become
+     * null keeps the last values on screen instead of closing the screen.
+     */
+    private void refreshStatus(){
+        if(getView() == null)
+            return;
+        StatusInfo latest = AppDelegate.getInstance().getCurrentStatusInfo();
+        if(latest == null)
+            return;
+        statusInfo = latest;
+        showStatus(statusInfo);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // assetInfo must be non-null here. The screen behaves as a sub-screen: drawer swipe is off
-        // and the back arrow is shown.
+        // and the back arrow is shown. The status refresh runs only between here and onPause.
         fragmentHolder.setToolBarTitle(assetInfo.securityCode);
         fragmentHolder.setDrawerSwipe(false);
         fragmentHolder.setToolBarArrow(true);
+        startStatusRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopStatusRefresh();
+        super.onPause();
+    }
+
+    private void startStatusRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopStatusRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 }
